The item setup fails badly when startup steps run in the wrong order or the biome data is wrong. If recipes or models are set up before the items, blocks or mob spawn table exist, the failure is a bare NullPointerException that names no cause. If a biome name is repeated or missing, it surfaces as an unrelated registry clash. A spawner egg whose metadata maps to no spawn entry crashes the client while it is drawn. Setup mistakes should fail at once with a message naming the missing step or the bad biome entry. A bad egg should render plain white instead of crashing.

The class has a fixed order of dependencies, and its header comment spells it out. Items must exist before `loadRecipies` and `addModels` run. `BiomicsEntity` must fill `MobSpawns` before the egg colours or models are used. The wand recipe needs `BiomicsBlock.BlockBiomic`. Nothing enforces any of this. When the order is broken, the symptom turns up far from its cause. `new ItemStack(BiomicStick,1)` with a null item, or `BiomicArmor[i].addBasicRecipies(...)` on an empty slot, gives a NullPointerException with no hint that `load()` was skipped. The program calls `load()`, `loadRecipies()` and `addModels()` separately from the main mod class, so getting the order wrong during maintenance is a realistic mistake.

The biome names cause a second group of failures. `loadArmor` and `loadTools` index `Biomics.BiomeNames[i]` for i from 0 to 8. The comment in `loadTools` already warns that duplicate names clash in the registry. If the array is shorter than nine, the loop throws ArrayIndexOutOfBoundsException. If two entries match, the second sword's `GameRegistry.register` call fails. That failure probably reports a duplicate registry name and never mentions `BiomeNames`. Take names where index 3 and index 5 are the same string. Today, armour sets 0 to 8 and swords 0 to 4 register first, and then the sword at index 5 fails inside the registry. With the new check, `load()` first calls a `checkBiomeNames` helper that compares every pair before anything is registered. It throws an IllegalStateException saying that `Biomics.BiomeNames[3] and [5] are both` that name and that sword and pickaxe registry names would clash. A null entry or an array with fewer than nine names gets its own message, and the short-array message states how many names were found.

I put that check in `load()` and not in each loader. `load()` is the entry point the program uses, and one check before `loadItems` means nothing is half-registered when it fails. `loadArmor` and `loadTools` stay public and unchanged, so anything that calls them directly behaves as it does today. I compare names with `equals` and check only for null and duplicates, so I assume nothing about the element type beyond what the existing string concatenation already relies on.

For the ordering, a small `requireItemsLoaded(String step)` helper checks the single items and every slot of the three per-biome arrays. If anything is null, it throws an IllegalStateException that says `BiomicsItems.load()` must run before the named step. `loadRecipies` calls it first. It then checks `BiomicsBlock.BlockBiomic`, with a message saying the blocks must be loaded first because the wand recipe needs that block. Both checks come before the stick recipe, so a failed call registers no recipes at all. The existing comment above the wand recipe stays true. `addModels` makes the same item check and also rejects a null `MobSpawns`, because `addModelsItems` loops over `MobSpawns.length` straight away.

`registerModel` gets a check of its own. Code outside this class calls it too, for example when an armour set binds its helmet model. If that call comes before the armour items exist, the null item would reach `registerItemVariants` and fail inside the model code. The new check throws an IllegalStateException naming the model location `biomics:`+name and the metadata, so the caller can tell which binding came too early. The check only rejects a null item, so valid calls behave exactly as before.

I handle the egg colour differently on purpose. Today the handler returns white only for id -1. Every other id indexes `MobSpawns` directly, and the comment admits that line throws if the slot is empty. This runs while the item is being drawn, so any stack carrying odd metadata crashes the client: one from a command, or left in an old world after the spawn table changed. Throwing a clearer exception would still crash. The right fix is to treat an id below zero, an id past the end of `MobSpawns`, an empty slot, or a missing table the same way as -1, and return 16777215. For an id that maps to empty slot 3, the handler throws today and returns white after the change. For a valid id, layer 0 still gets `ColorA` and every other layer still gets `ColorB`. I rewrite the comment to match, because its claim that the line throws stops being true.

I am not adding checks to the damage handlers. `ApplyBiomeToSword` and `ApplyBiomeToArmor` already test for null stacks and use `instanceof` before casting. `Biomics.GetBiomeMeta` probably returns a value that simply fails to match any `Biome` field for unknown biomes, which already leaves the damage unchanged. The recipe loops also need no change, since the new guard ensures every `BiomicArmor` slot is filled before they run.

Tests should check several things. First, that `load()` with a repeated biome name throws an IllegalStateException naming both indices before any item is registered. Second, that `loadRecipies` before `load()` names `BiomicsItems.load()` in its message. Third, that `loadRecipies` after `load()` but before the blocks exist names `BiomicsBlock`. Fourth, that `registerModel(null, 0, "X")` reports `biomics:X`. The colour fallback is best checked by calling the handler with a metadata whose id maps to a null slot and expecting 16777215. A correctly ordered startup must still register everything exactly as before.

Callers that follow the right order see no difference. The changes a caller can notice are clearer IllegalStateExceptions in place of NullPointerExceptions or registry errors on the broken paths, and white eggs in place of a render crash.

@@ -54,8 +54,28 @@
     public static ArmorSet [] BiomicArmor = new ArmorSet[9];
     public static Item[] BiomicSwords = new Item[9];
     public static Item[] BiomicPickaxes = new Item[9];
+    /**
+     * Every per-biome loop reads Biomics.BiomeNames[0] to [8], and swords and pickaxes use those
+     * names as registry paths, so the names must exist and differ before anything is registered.
+     */
+    private static void checkBiomeNames()
+    {
+        if (Biomics.BiomeNames == null || Biomics.BiomeNames.length < 9)
+            throw new IllegalStateException("Biomics.BiomeNames must hold 9 biome names, found " + (Biomics.BiomeNames == null ? "none" : String.valueOf(Biomics.BiomeNames.length)));
+        for (int i = 0; i < 9; i ++)
+        {
+            if (Biomics.BiomeNames[i] == null)
+                throw new IllegalStateException("Biomics.BiomeNames[" + i + "] is null; every biome index 0 to 8 needs a name");
+            for (int j = 0; j < i; j ++)
+            {
+                if (Biomics.BiomeNames[i].equals(Biomics.BiomeNames[j]))
+                    throw new IllegalStateException("Biomics.BiomeNames[" + j + "] and [" + i + "] are both \"" + Biomics.BiomeNames[i] + "\"; sword and pickaxe registry names would clash");
+            }
+        }
+    }
     public static void load()
     {
+        checkBiomeNames();
         loadItems();
         loadArmor();
         loadTools();
@@ -69,11 +89,11 @@
             FMLClientHandler.instance().getClient().getItemColors().func_186730_a(new IItemColor() {
                 @Override
                 public int func_186726_a(ItemStack stack, int tintIndex) {
-                    // Converts the stack's metadata into an entity id. -1 gives 16777215
-                    // (0xFFFFFF, white). Any other id must have a non-null MobSpawns entry or this
-                    // line throws.
+                    // Converts the stack's metadata into an entity id. -1, an id outside
+                    // MobSpawns or an empty slot gives 16777215 (0xFFFFFF, white), so an egg with
+                    // unknown metadata renders plain instead of crashing the client.
                     int entityid = ItemSpawner.getEntityID(stack.func_77952_i());
-                    if (entityid == -1)
+                    if (entityid < 0 || BiomicsEntity.MobSpawns == null || entityid >= BiomicsEntity.MobSpawns.length || BiomicsEntity.MobSpawns[entityid] == null)
                         return 16777215;
                     // Layer 0 takes the first egg colour; every other tint layer takes the second.
                     if (tintIndex == 0)
@@ -115,6 +135,9 @@
     }
     public static void loadRecipies()
     {
+        requireItemsLoaded("loadRecipies");
+        if (BiomicsBlock.BlockBiomic == null)
+            throw new IllegalStateException("BiomicsBlock must be loaded before BiomicsItems.loadRecipies; the Biomic Wand recipe needs BlockBiomic");
         GameRegistry.addShapedRecipe(new ItemStack(BiomicStick,1), new Object[]{"  ^", " / ", "/  ", '/', Items.field_151055_y,'^',Items.field_151145_ak});
         // Needs BiomicsBlock.BlockBiomic to exist already, so blocks must be loaded before
         // recipes.
@@ -199,8 +222,23 @@
         }
     }
 
+    /**
+     * Throws if load() has not filled every item field yet, naming the step that ran too early.
+     */
+    private static void requireItemsLoaded(String step)
+    {
+        boolean loaded = BiomicSpawner != null && BiomicStick != null && BiomicWand != null && BiomicDust != null
+                && BiomicBit != null && BiomicIngot != null && BiomicBoat != null;
+        for (int i = 0; loaded && i < 9; i ++)
+            loaded = BiomicArmor[i] != null && BiomicSwords[i] != null && BiomicPickaxes[i] != null;
+        if (!loaded)
+            throw new IllegalStateException("BiomicsItems.load() must run before BiomicsItems." + step);
+    }
     public static void addModels()
     {
+        requireItemsLoaded("addModels");
+        if (BiomicsEntity.MobSpawns == null)
+            throw new IllegalStateException("BiomicsEntity must fill MobSpawns before BiomicsItems.addModels");
         addModelsItems();
         addModelsArmor();
         addModelsTools();
@@ -255,6 +293,8 @@
     @SideOnly(Side.CLIENT)
     public static void registerModel(Item item, int metadata, String name)
     {
+        if (item == null)
+            throw new IllegalStateException("Cannot bind model biomics:" + name + " for metadata " + metadata + " because its item is not loaded yet");
         ModelBakery.registerItemVariants(item, new ResourceLocation[]{new ResourceLocation("biomics:"+name)});
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, metadata, new ModelResourceLocation("biomics:"+name , "inventory"));
     }
